The age range row in the search filters can end up showing and searching for nonsense ages. When the row is first bound with a stored range narrower than five years, such as 18–20 from the user's settings, the filter jumps to −5 to 0. When the user has no age settings at all, −1 is pushed straight into the slider, whose own bounds are ignored. Seeding and correcting the age range should always give a range that lies inside the slider's bounds, is at least five years wide, and never counts the initial setup as a user edit.

The age slider is driven by onAgeRangeChanged, which compares the slider's two values against searchedAgeFrom and searchedAgeTo. Those fields hold the last accepted range, and they start at 0. A change at least 5 wide is accepted: the values are truncated into currentPrefs, shown as "from - to" in ageRangeValue, and recorded. A narrower change is undone by calling setValues with the moved thumb 5 away from the other recorded value. That setValues reports back through the same listener, and because the corrected pair is exactly 5 wide it is accepted on that second pass. That is how the corrected range reaches the preferences and the label today.

The trouble is in bindViews. It adds the change listener first and then calls setValues with currentPrefs.getAgeFrom() and getAgeTo(). At that moment searchedAgeFrom and searchedAgeTo are still 0, so the seeding call looks like a user edit. If the stored range is 5 or wider, this is harmless. The listener accepts it, sets changed (already true from the constructor) and writes the label, which is in fact the only place the label gets its first text. If the stored range is narrower, the pushback branch runs against the zero fields. Take user settings of 18 to 20. The lower value differs from 0, the span is 2, so ageFromChanged leads to setValues(0 - 5, 0), that is −5 to 0. The echo of that call is accepted, and the shared preferences now hold ageFrom −5 and ageTo 0. The label reads "-5 - 0". The start button will happily send that.

The no-settings case is worse. The comment in bindViews says a bound without settings stays −1 and is passed to the slider as is. That gives setValues(−1, −1), which again is narrower than 5 from a zero baseline and lands on −5 to 0. Both −1 and −5 also lie outside any sensible slider range. The Material slider probably refuses to draw values outside its valueFrom and valueTo, so this may cost more than a wrong label. The settings fill only covers a present settings object, so this is a real path, not a theoretical one.

What I want is for the age range to be made valid before it ever reaches the slider, and for the slider's own bounds to be the authority. The slider already knows its range through getValueFrom and getValueTo. Those are the natural fallback for a bound that no setting fills: an unset lower bound becomes the slider's start, and an unset upper bound its end. They are also the natural limits to clamp into.

I will put the arithmetic in one helper that takes a pair and a flag saying which end to keep. It clamps both values into the slider's bounds and orders them. If they are less than the minimum span apart, it moves the other end away from the kept one. If that would leave the slider, it slides the pair back so it sits exactly one span wide at that edge. A slider whose whole range is narrower than the span simply yields its full range. The magic 5 that appears three times in the listener becomes a single constant, MIN_AGE_SPAN, used by the acceptance test, the pushback and the seeding.

The second helper applies an accepted range. It truncates into currentPrefs exactly as the accepted branch does today, writes the same "from - to" label, and records the raw floats in searchedAgeFrom and searchedAgeTo. The accepted branch, the pushback and the seeding all go through it, so the three paths cannot drift apart. I also guard the label write against a missing ageRangeValue, since seeding now calls it directly and not only from a slider callback.

I considered unhooking the listener around the seeding setValues, or ignoring callbacks where fromUser is false. The second would break the pushback, which today depends on its own programmatic echo to store the corrected range. The first would still leave the pushback computing against whatever the fields happened to hold. Recording the range before moving the slider solves both at once. In bindViews, I normalise the seeded pair, apply it (which fills searchedAgeFrom, searchedAgeTo and the label), add the listener and then call setValues with the recorded floats. The echo finds nothing changed and returns early. The pushback does the same: it computes the corrected pair, applies it if it differs from what was recorded, and then moves the slider, whose echo is again a no-op. The outer call then refreshes the start button as before.

For seeding I keep the lower bound and move the upper one. A user who saved 18 to 20 probably cares more about the minimum age than the exact maximum. Assuming the slider starts at 18, the seeded range becomes 18 to 23 rather than −5 to 0. With no settings at all, both bounds take the slider's ends. For the pushback I keep the behaviour the listener's documentation describes. If the lower thumb moved, the upper recorded value is kept and the lower one lands MIN_AGE_SPAN below it. Otherwise the lower recorded value is kept and the upper one lands above it. When both thumbs differ, the lower one is still treated as the mover.

Take the documented example under both versions: 20 to 30 accepted, lower thumb dragged to 27. Today setValues(25, 30) is called and its echo stores 25 to 30. Under the new lines the helper gets 30 and 30 with the upper end kept. It returns 25 and 30, these are applied because 25 differs from the recorded 20, and the slider is moved to 25 to 30. The preferences, label and fields end up identical. During ordinary drags the clamping rarely bites, because an accepted range already lies inside the slider's bounds and is at least one span wide, so the pushback target is inside as well. The clamping matters mainly for seeding and keeps the pushback safe if the recorded range ever came from outside.

One subtlety about changed. Today, a pushback whose target equals the recorded range produces an echo that sees no difference, so changed is not set. Accepted 25 to 30 with the lower thumb dragged to 27 is such a case. I preserve that by setting changed only when the corrected pair differs from the recorded one. Seeding no longer sets changed through the listener, but the constructor sets it to true before bindViews runs, so nothing observable moves there.

A few comments become false and must follow. The class header should say the age range is kept inside the slider and at least five years wide. The bindViews documentation claims values are filled from the settings response second, which was never true for ages, and it should state where each comes from. The field comment that the recorded values start at 0 and change only on acceptance needs to mention seeding and correction. The listener's documentation needs the bounds behaviour. The comment promising that −1 is passed to the slider as is, and the one about the listener order, both go.

Tests should pin down several cases. Seeding from settings of 18 to 20 gives a five-year range starting at the slider's start or at 18, whichever is higher, and the label matches. Seeding without settings gives the slider's full range, and no negative value ever reaches currentPrefs. The seeding setValues does not count as an edit. The documented drag example still lands on 25 to 30. A slider narrower than five years yields its full range without looping. The int truncation on the accepted path and the start-button rule are untouched, so the existing button behaviour after a search should be checked to stay the same.

@@ -3,7 +3,8 @@
  * starts a profile search. Every edit goes into one static SearchPreferences object that all
  * instances share, along with some static flags. The constructor looks up the views and calls
  * bindViews. bindViews seeds that object from the cached filter, the current user's settings or
- * the settings response, then wires the listeners. Each edit handler updates the preferences and
+ * the settings response, keeps the age range inside the slider's bounds and at least five years
+ * wide, then wires the listeners. Each edit handler updates the preferences and
  * the matching view, then calls updateSearchButton, which enables search only while the edits
  * differ from the cached filter. Starting a search sends the preferences to DataService and stores
  * a copy as the new cached filter.
@@ -244,8 +245,14 @@
     public final View intentionChooser;
 
     /**
-     * The last accepted slider values, used to tell which thumb moved. They start at 0 and change
-     * only when a move is accepted.
+     * The smallest width, in years, that the age range may have.
+     */
+    private static final float MIN_AGE_SPAN = 5;
+
+    /**
+     * The last accepted slider values, used to tell which thumb moved. bindViews records the seeded
+     * range before the slider is set, and they change afterwards only when a move is accepted or
+     * corrected.
      */
     private float searchedAgeFrom;
     private float searchedAgeTo;
@@ -284,11 +291,13 @@
     }
 
     /**
-     * Slider change listener. A change whose span is at least 5 is accepted: the values are
-     * truncated to ints, stored, and shown as "from - to". A narrower change is undone by setting
-     * the moved thumb 5 away from the other one. For example, with 20-30 accepted and the lower
-     * thumb dragged to 27, the slider is reset to 25-30. When both thumbs differ, the lower one is
-     * treated as the one that moved.
+     * Slider change listener. A change whose span is at least MIN_AGE_SPAN is accepted: the values
+     * are truncated to ints, stored, and shown as "from - to". A narrower change is undone by
+     * setting the moved thumb MIN_AGE_SPAN away from the other one. For example, with 20-30
+     * accepted and the lower thumb dragged to 27, the slider is reset to 25-30. If that would put
+     * the thumb outside the slider's bounds, the range is placed MIN_AGE_SPAN wide at that end.
+     * When both thumbs differ, the lower one is treated as the one that moved. A call whose values
+     * equal the recorded range, such as the echo of a correction, changes nothing.
      */
     private void onAgeRangeChanged(RangeSlider slider, float value, boolean fromUser)
     {
@@ -300,31 +309,29 @@
 
         if (ageFromChanged || ageToChanged)
         {
-            if (Math.abs(newSearchedAgeTo - newSearchedAgeFrom) >= 5)
+            if (Math.abs(newSearchedAgeTo - newSearchedAgeFrom) >= MIN_AGE_SPAN)
             {
                 Logger2.log("searchAgeRangeSlider", "newSearchedAgeFrom: " + newSearchedAgeFrom + " newSearchedAgeTo: " + newSearchedAgeTo + " searchedAgeFrom: " + searchedAgeFrom + " searchedAgeTo: " + searchedAgeTo);
 
                 changed = true;
-                currentPrefs.setAgeFrom((int) newSearchedAgeFrom);
-                currentPrefs.setAgeTo((int) newSearchedAgeTo);
-
-                String outputText = currentPrefs.getAgeFrom() + " - " + currentPrefs.getAgeTo();
-                ageRangeValue.setText(outputText);
-
-                searchedAgeFrom = newSearchedAgeFrom;
-                searchedAgeTo = newSearchedAgeTo;
+                applyAgeRange(newSearchedAgeFrom, newSearchedAgeTo);
             }
             else
             {
-                // keep a minimum span of 5 years by pushing back the thumb that moved
-                if (ageFromChanged)
-                {
-                    ageRangeSlider.setValues(searchedAgeTo - 5, searchedAgeTo);
-                }
-                else
-                {
-                    ageRangeSlider.setValues(searchedAgeFrom, searchedAgeFrom + 5);
-                }
+                // Keep a minimum span by pushing back the thumb that moved, without leaving the
+                // slider's bounds. The corrected range is recorded before the slider is moved, so
+                // the change that setValues reports back is recognised as no edit.
+                float[] correctedRange = ageFromChanged
+                        ? normalizeAgeRange(searchedAgeTo, searchedAgeTo, true)
+                        : normalizeAgeRange(searchedAgeFrom, searchedAgeFrom, false);
+
+                if (correctedRange[0] != searchedAgeFrom || correctedRange[1] != searchedAgeTo)
+                {
+                    changed = true;
+                    applyAgeRange(correctedRange[0], correctedRange[1]);
+                }
+
+                ageRangeSlider.setValues(correctedRange[0], correctedRange[1]);
             }
 
             updateSearchButton();
@@ -332,9 +339,78 @@
     }
 
     /**
+     * Stores an accepted age range: the values are truncated to ints in the shared preferences,
+     * shown as "from - to", and recorded as the last accepted slider values.
+     */
+    private void applyAgeRange(float from, float to)
+    {
+        currentPrefs.setAgeFrom((int) from);
+        currentPrefs.setAgeTo((int) to);
+
+        if (ageRangeValue != null)
+        {
+            String outputText = currentPrefs.getAgeFrom() + " - " + currentPrefs.getAgeTo();
+            ageRangeValue.setText(outputText);
+        }
+
+        searchedAgeFrom = from;
+        searchedAgeTo = to;
+    }
+
+    /**
+     * Returns the pair ordered, clamped into the slider's bounds and at least MIN_AGE_SPAN apart.
+     * When the pair is too narrow, the end named by keepUpper stays and the other one is moved
+     * away from it; if that would leave the slider, the pair is placed MIN_AGE_SPAN wide at that
+     * edge. A slider narrower than MIN_AGE_SPAN yields its full range.
+     */
+    private float[] normalizeAgeRange(float from, float to, boolean keepUpper)
+    {
+        float min = ageRangeSlider.getValueFrom();
+        float max = ageRangeSlider.getValueTo();
+
+        if (max - min < MIN_AGE_SPAN)
+        {
+            return new float[] { min, max };
+        }
+
+        float lower = clampAge(Math.min(from, to), min, max);
+        float upper = clampAge(Math.max(from, to), min, max);
+
+        if (upper - lower < MIN_AGE_SPAN)
+        {
+            if (keepUpper)
+            {
+                lower = upper - MIN_AGE_SPAN;
+                if (lower < min)
+                {
+                    lower = min;
+                    upper = min + MIN_AGE_SPAN;
+                }
+            }
+            else
+            {
+                upper = lower + MIN_AGE_SPAN;
+                if (upper > max)
+                {
+                    upper = max;
+                    lower = max - MIN_AGE_SPAN;
+                }
+            }
+        }
+
+        return new float[] { lower, upper };
+    }
+
+    private static float clampAge(float age, float min, float max)
+    {
+        return Math.max(min, Math.min(max, age));
+    }
+
+    /**
      * Seeds the shared preferences and fills the views; it is called once, from the constructor.
-     * Values still marked -1 are filled from the current user's settings first and from the
-     * settings response second.
+     * A gender or intention still marked -1 is filled from the current user's settings first and
+     * from the settings response second. Age bounds still marked -1 come from the user's settings
+     * and otherwise from the slider's ends.
      */
     private void bindViews()
     {
@@ -418,8 +494,7 @@
 
         if (ageRangeSlider != null)
         {
-            // Each age bound still at -1 is taken from the user's settings. Without settings it
-            // stays -1 and is passed to the slider as is.
+            // Each age bound still at -1 is taken from the user's settings first.
             if (currentPrefs.getAgeFrom() == -1)
             {
                 if (DataCachingManager.getInstance().getCurrentUser() != null && DataCachingManager.getInstance().getCurrentUser().getSettings() != null)
@@ -436,7 +511,24 @@
                 }
             }
 
-            // The change listener is added before the slider is set to the stored range below.
+            // A bound that no setting could fill falls back to the matching end of the slider.
+            if (currentPrefs.getAgeFrom() == -1)
+            {
+                currentPrefs.setAgeFrom((int) ageRangeSlider.getValueFrom());
+            }
+
+            if (currentPrefs.getAgeTo() == -1)
+            {
+                currentPrefs.setAgeTo((int) ageRangeSlider.getValueTo());
+            }
+
+            // The seeded pair is brought inside the slider's bounds and at least MIN_AGE_SPAN
+            // apart, keeping the lower bound where possible. It is recorded as the accepted range
+            // before the change listener is added, so setting the slider below is not taken for
+            // an edit.
+            float[] seededRange = normalizeAgeRange(currentPrefs.getAgeFrom(), currentPrefs.getAgeTo(), false);
+            applyAgeRange(seededRange[0], seededRange[1]);
+
             this.ageRangeSlider.addOnChangeListener(this::onAgeRangeChanged);
 
             this.ageRangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener()
@@ -454,7 +546,7 @@
                 }
             });
 
-            ageRangeSlider.setValues((float) currentPrefs.getAgeFrom(), (float) currentPrefs.getAgeTo());
+            ageRangeSlider.setValues(searchedAgeFrom, searchedAgeTo);
         }
 
         if (locationInput != null)
